When a load falls through several decode paths, nothing outside LoadPath can tell what happened on the way. If a later path succeeds, the failures of earlier ones never reach the caller, and a path that returns nothing without throwing leaves no trace even when the whole load fails. That makes a wrongly ordered or useless path hard to spot. Whoever builds a LoadPath should be able to ask to be told, per attempted path and in order, whether it failed and why, came back empty, or produced the result. Existing construction and load behaviour must stay as they are.

The loop in loadWithExceptionList has three possible endings for each path, but it only keeps track of one of them. A path that throws a GlideException gets that exception added to the exceptions list. A path that returns a non-null result ends the loop through the break. A path that returns null without throwing simply falls past the result check, and the loop goes round again with nothing written down anywhere.

What is recorded also has a short life. According to the comment at the top of the file, load borrows the exception list from a pool and returns it afterwards, and the collected causes are copied only into the GlideException thrown when no path succeeds. So on the happy outcome, where an early path fails and a later one rescues the load, the caller of load gets a resource and no sign that anything went wrong before it. That is the case where someone tuning the order of decode paths most wants information, because the cost of the failed attempt is paid on every such load.

Take three paths, A, B and C, where A throws a GlideException e, B returns null and C returns a resource. Today the list ends up holding just e, the loop breaks at C, and the resource comes back. B is not mentioned in any place, and e is only in the borrowed list. With a listener in place, the same input gives onPathFailed(A, e), then onPathEmpty(B), then onPathSucceeded(C), and the very same resource is returned with the very same list contents.

A second input shows the gap on the failing side. With a single path that returns null, result is still null after the loop and the list is empty, so the final GlideException carries no collected cause at all. Its message names the classes, but not the fact that a path was tried and declined. Under the new lines the exception is identical, yet onPathEmpty has been called once for that path beforehand, which is enough to tell "declined" from "threw".

I considered putting more into the exception instead, for instance a synthetic cause for each empty path. That would change what existing callers receive on failure, and it still would not help when a later path succeeds, since no exception is thrown then. Handing the failure list back alongside the resource would mean a new return type for load. A callback covers all three endings and leaves the results and exceptions alone.

The listener belongs in the constructor rather than in the load call. The things being reported on are the decode paths, and those are fixed when the LoadPath is built, so the person who chooses their order is the one who can supply the listener. It also keeps load and loadWithExceptionList at their present signatures. The price is that one listener serves every load made through the instance, possibly from several threads at once, so the interface has to say that in its comment. The five-argument constructor stays and passes null for the new argument, which means no reporting.

I want three separate methods on the interface rather than one that takes a nullable result and a nullable exception. With a single method each implementer would have to work out the empty case from two nulls. It would also hand out the decoded resource, which an observer has no business holding or releasing. So the callbacks receive the path, and the failing one also receives its GlideException.

In the loop, the catch block has to report the failure and then go straight to the next path, otherwise a failed path would reach the empty report as well and be announced twice. A continue there is safe: as the comment in that block says, result is still null at that point, so the result check would not have broken out anyway. The exception goes into the list before the listener hears of it, so the record does not depend on the listener.

Two edges need stating in the interface comment. The catch only takes GlideException, so any other exception from a path leaves the loop as it does now, and no callback is made for that path. And an exception thrown by the listener itself is not swallowed, so it ends the load; if that happens in onPathSucceeded, the decoded resource never reaches the caller. Swallowing it would hide bugs in the listener, so I prefer to ask implementers not to throw. Paths after the successful one are never attempted and so never reported.

A test should use the A, B, C case and pin down the order and arguments of the three callbacks, plus the returned resource. It should check that a failing path gives exactly one callback and no empty report, that a path placed after the successful one gives none, and that a lone null-returning path gives onPathEmpty followed by the usual GlideException with no causes. Running the same cases through the five-argument constructor should give the same resources and exceptions.

@@ -3,13 +3,15 @@
  * resource, stopping at the first path that returns a result. load borrows an exception list from
  * a pool and returns it afterwards, while loadWithExceptionList collects each failing path's
  * GlideException there. If no path succeeds, one GlideException is thrown with a copy of every
- * collected cause and a message naming the data, resource and transcode classes.
+ * collected cause and a message naming the data, resource and transcode classes. An optional
+ * PathListener, given at construction, is told how each attempted path ended.
  */
 package com.walletconnect;
 
 import com.bumptech.glide.util.Preconditions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import com.bumptech.glide.load.data.DataRewinder;
@@ -23,6 +25,9 @@
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final Pools.Pool<List<Throwable>> listPool;
     public final String failureMessage;
+    // Null when nobody asked to be told about the attempted paths.
+    @Nullable
+    private final PathListener<Data, ResourceType, Transcode> pathListener;
 
 
     public LoadPath(
@@ -31,8 +36,23 @@
             Class<Transcode> transcodeClass,
             List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
             Pools.Pool<List<Throwable>> listPool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, null);
+    }
+
+    /**
+     * @param pathListener told how each attempted path ended, for every load made through this
+     *                     instance, or null for no reporting.
+     */
+    public LoadPath(
+            Class<Data> dataClass,
+            Class<ResourceType> resourceClass,
+            Class<Transcode> transcodeClass,
+            List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
+            Pools.Pool<List<Throwable>> listPool,
+            @Nullable PathListener<Data, ResourceType, Transcode> pathListener) {
         this.dataClass = dataClass;
         this.listPool = listPool;
+        this.pathListener = pathListener;
         // checkNotEmpty rejects an empty list at construction, so a load has at least one path to
         // try.
         this.decodePaths = Preconditions.checkNotEmpty(decodePaths);
@@ -68,9 +88,20 @@
                 // A failing path is recorded and the loop moves to the next; result is still null
                 // here, because any earlier non-null result would have ended the loop.
                 exceptions.add(e);
+                if (pathListener != null) {
+                    pathListener.onPathFailed(path, e);
+                }
+                // Already reported as failed, so it must not be reported as empty below.
+                continue;
             }
             if (result != null) {
+                if (pathListener != null) {
+                    pathListener.onPathSucceeded(path);
+                }
                 break;
+            }
+            if (pathListener != null) {
+                pathListener.onPathEmpty(path);
             }
         }
 
@@ -89,4 +120,23 @@
                 + "decodePaths=" + Arrays.toString(decodePaths.toArray())
                 + '}';
     }
+
+    /**
+     * Told how each attempted decode path ended, in the order the paths are tried. Paths after the
+     * successful one are not attempted and not reported, nor is a path that throws anything other
+     * than a GlideException.
+     *
+     * <p>One listener serves all loads of its LoadPath, possibly on several threads at once. The
+     * methods should not throw: an exception from them ends the load.
+     */
+    public interface PathListener<Data, ResourceType, Transcode> {
+        /** The path threw the given exception. */
+        void onPathFailed(DecodePath<Data, ResourceType, Transcode> path, GlideException failure);
+
+        /** The path returned null without throwing. */
+        void onPathEmpty(DecodePath<Data, ResourceType, Transcode> path);
+
+        /** The path returned the result of the load. */
+        void onPathSucceeded(DecodePath<Data, ResourceType, Transcode> path);
+    }
 }
